The widget page exists as two nearly identical HTML documents, one for the single-fight screen and one for the custom screen. They differ only in the target module and in whether a fight is named at start-up. Any change to the operator, version, language, options or message listeners has to be made twice, and a missed copy leaves the two screens silently out of step. Keep the shared page in one place and state only what is particular to each screen separately. Both screens must go on loading the same widget configuration as today.

The flag isCustomScreen decides which of two functions supplies the page: getDataForCustom with the event ID, or getDataForEvent with both IDs. Each function returns a complete HTML document as a raw string, from the html tag to its end. The KDoc of getDataForCustom describes the relation itself: it is the same page as getDataForEvent, but with targetModule full and no initialContext.

So the real difference between the two screens is two entries in one JavaScript object. The single-fight config has targetModule "fight" and an initialContext holding view "Fight" and the fight ID. The custom config has targetModule "full" and no initialContext key at all. The operator, sport, theme, version "5.x", target selector, language "ru" and the disabled video playback are written out in both.

This is awkward because the copied part is the part most likely to change. Moving to another widget version means changing the version line in both configs. The same holds for the script tag, the style block and the three message listeners in getDataForCustom, whose counterparts probably sit in the other document as well. Nothing in Kotlin notices when one copy is forgotten, since both are just strings that compile whatever they contain. The error would only appear on whichever screen was missed.

I want one function that owns the document, and two short functions that say what each screen needs. The shared one is getWidgetPage, which takes the event ID, the target module and an optional piece of config for the initial context. getDataForEvent and getDataForCustom keep their names and parameters, so the expression in onViewCreated that chooses between them stays as it is. That keeps the choice of screen apart from the question of what the page contains.

The obvious alternative is to give the shared function a nullable fight ID and derive everything from it: "fight" when it is present, "full" when it is null. That is shorter, but it ties two facts together that the config keeps separate, namely the module and the starting view. A reader would also have to work out that a missing fight means the full module. With the two named functions, each screen spells out its own module.

I also considered leaving both documents alone and only pulling the listeners out into a shared string. That would leave the config duplicated, and the config is where version and language live. It would also split the page into fragments that nobody can read from top to bottom. A single raw string with three substituted places still reads like the page it produces.

The initial context needs some care, because the custom screen must not have that key. Writing initialContext with a null or undefined value might be treated the same by the external script, but I cannot tell that from this code, and I do not want to depend on it. I therefore pass the whole entry, including its name and trailing comma, as initialContextEntry. When it is null, orEmpty makes the substitution produce nothing, and the key is absent just as it is now.

The trailing comma belongs to the entry and not to the template. If the template wrote the comma itself, the custom page would contain a lone comma between language and options, which is a syntax error in an object literal and would stop the whole script block from running. The KDoc of getWidgetPage says that the entry carries its comma, since a later caller could easily get this wrong.

Take event 100 and fight 7 with isCustomScreen false. Today the config contains targetModule "fight", eventId "100", and an initialContext with view "Fight" and fightId "7", followed by options. With the shared page, targetModule is substituted as "fight" and the entry expands to the same initialContext text. I keep the indentation inside that entry equal to the present one, so even the whitespace of the fight page comes out the same.

Now take event 100 with isCustomScreen true. Today the config contains targetModule "full", eventId "100", and goes straight from language to options. Afterwards it holds the same entries with the same values in the same order. The text differs only in whitespace: the config keys are indented as on the fight page, and a line of spaces stands where initialContext would be. Neither matters to JavaScript inside an object literal.

The event ID is still a Long placed inside quotes by a Kotlin string template, so 100 reaches the script as the string "100" on both screens. The fight ID is handled the same way inside the entry that getDataForEvent builds. An ID of 0 needs no special treatment, because it produces "0" today and still does. Only the absence of the entry is significant, and it is expressed by null and never by a particular ID.

Some comments become inaccurate once there is only one template. The header comment speaks of two page templates, the KDoc on isCustomScreen mentions a single-fight template, and the comment above loadDataWithBaseURL says that the fight template is loaded. In each of them I say page instead, which is what the flag really selects. The remark about quoted IDs and the listeners moves to getWidgetPage, because that is where the text it describes now lives.

The main risk is a difference between the two present documents that the KDoc does not mention and that would vanish when they become one. For that reason I compare the body of getDataForCustom with the remaining document before relying on it, in particular the body tag content, the listeners and the video authentication handler. Apart from the two entries already discussed and indentation, I expect to find nothing. The handler stays part of the page even though videoPlaybackEnabled is false, since dropping it would be a separate decision.

A test should pin down the config for each screen, and not the exact spacing. For event 100 and fight 7, the fight page should contain targetModule "fight", eventId "100" and fightId "7". For event 100, the custom page should contain targetModule "full" and eventId "100" and no occurrence of initialContext. Comparing the two pages with those entries and all whitespace taken out should give equal text. The functions are private, so such a test has to go through the loaded page, and I see no reason to widen their visibility for it.

@@ -3,7 +3,7 @@
  * external event-centre script and configures it with IDs from the fragment arguments. newInstance
  * packs the event ID, fight ID, background colour and a custom-screen flag into a Bundle, and the
  * lazy properties read them back on first use, after the view exists. onViewCreated picks one of
- * two page templates by the flag, loads it under a fixed base URL, forwards WebView scrolls to a
+ * two pages by the flag, loads it under a fixed base URL, forwards WebView scrolls to a
  * parent StatisticsFragment and paints the background. The view binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -38,7 +38,7 @@
      */
     private val bottomSheetBackground by lazy { requireArguments().getInt(EXTRA_BOTTOM_SHEET_BG) }
     /**
-     * Defaults to false when absent, which selects the single-fight template in onViewCreated.
+     * Defaults to false when absent, which selects the single-fight page in onViewCreated.
      */
     private val isCustomScreen by lazy {
         requireArguments().getBoolean(EXTRA_IS_CUSTOM_SCREEN, false)
@@ -99,7 +99,7 @@
             WebView.setWebContentsDebuggingEnabled(false)
             // The base URL gives the inline HTML an origin instead of an empty one, so its scripts
             // and requests run as if served from there. For example, with isCustomScreen false and
-            // IDs 100 and 7, the fight template is loaded with eventId "100" and fightId "7".
+            // IDs 100 and 7, the fight page is loaded with eventId "100" and fightId "7".
             loadDataWithBaseURL(
                 "https://sportsbook.example",
                 if (isCustomScreen) getDataForCustom(ufcEventId) else getDataForEvent(
@@ -131,12 +131,29 @@
     }
 
     /**
-     * Kotlin string templates put the IDs inside quoted JS strings, so eventId 100 becomes "100".
-     * The config uses targetModule fight and passes the fight ID in initialContext with view
-     * Fight. Video playback is off, and the shown listeners only log context updates and handshake
-     * failures to the console.
-     */
-    private fun getDataForEvent(eventId: Long, fightId: Long): String = """
+     * Page for a single fight: the config uses targetModule fight and passes the fight ID in
+     * initialContext with view Fight.
+     */
+    private fun getDataForEvent(eventId: Long, fightId: Long): String = getWidgetPage(
+        eventId,
+        targetModule = "fight",
+        initialContextEntry = """initialContext: {
+                                view: "Fight",
+                                fightId: "$fightId",
+                            },"""
+    )
+
+    /**
+     * The page shared by both screens. Kotlin string templates put the IDs inside quoted JS
+     * strings, so eventId 100 becomes "100". initialContextEntry is a whole config entry with its
+     * trailing comma; null leaves initialContext out of the config. Video playback is off, and
+     * context updates and handshake failures are only logged to the console.
+     */
+    private fun getWidgetPage(
+        eventId: Long,
+        targetModule: String,
+        initialContextEntry: String? = null
+    ): String = """
             <html>
                 <head>
                     <style>
@@ -156,15 +173,12 @@
                             operator: "OPERATOR_NAME",
                             sport: "ufc",
                             theme: "dark",
-                            targetModule: "fight",
+                            targetModule: "$targetModule",
                             eventId: "$eventId",
                             version: "5.x",
                             targetElementSelector: "#img-arena-event-centre",
                             language: "ru",
-                            initialContext: {
-                                view: "Fight",
-                                fightId: "$fightId",
-                            },
+                            ${initialContextEntry.orEmpty()}
                             options: {
                                 videoPlaybackEnabled: false
                             }
@@ -206,66 +220,7 @@
      * Same page as getDataForEvent, but with targetModule full and no initialContext, so only the
      * event ID reaches the config and no fight is named in it.
      */
-    private fun getDataForCustom(eventId: Long): String = """
-            <html>
-                <head>
-                    <style>
-                        body { margin: 0 auto; }
-                        iframe { border: none; }
-                    </style>
-                </head>
-            
-                <body>
-                    <div id="img-arena-event-centre"></div>
-                    
-                    <script src="https://static.imgarena.com/frsjs/latest/umd.js"></script>
-                    
-                   <script>
-                        const { MessageTopics } = frontRowSeat.eventCentreUtils;
-                        const eventCentreInstance = frontRowSeat.eventCentre({
-                        operator: "OPERATOR_NAME",
-                        sport: "ufc",
-                        theme: "dark",
-                        targetModule: "full",
-                        eventId: "$eventId",
-                        version: "5.x",
-                        targetElementSelector: "#img-arena-event-centre",
-                        language: "ru",
-                        options: {
-                                videoPlaybackEnabled: false
-                            }
-                        });
-
-                        eventCentreInstance.on(MessageTopics.CONTEXT_UPDATE, (msg) => {
-                            console.log(msg);
-                        });
-                        
-                        eventCentreInstance.on(MessageTopics.HANDSHAKE_FAILED, () => {
-                            console.log("Handshake failed");
-                        });
-                        eventCentreInstance.on(
-                            MessageTopics.VIDEO_PLAYBACK_AUTH_REQUEST,
-                            async () => {
-                                const fetchTokenAndTimestamp = async () => {
-                                    return await fetch("LINK TO YOUR BACKEND URL HERE", {
-                                            method: "POST",
-                                            headers: { "Content-Type": "application/json" }
-                                    }).then((res) => res.json());
-                                };
-                            
-                                const { token, timestamp } = await fetchTokenAndTimestamp();
-                                
-                                eventCentreInstance.emit(MessageTopics.VIDEO_PLAYBACK_AUTH_RESPONSE, {
-                                    authToken: token, //temporary until we decide which of auth and auth token will stay.
-                                    auth: token,
-                                    timestamp,
-                                    operatorId: "OPERATOR_ID"
-                                });
-                            }
-                        );
-                    </script>
-                </body>
-            </html>
-        """
+    private fun getDataForCustom(eventId: Long): String =
+        getWidgetPage(eventId, targetModule = "full")
 
 }
